When the coroutine that calls the pulse pairing repository is cancelled, for example because the user leaves the pairing screen, the repository reports the cancellation as an ordinary failed `Result`. Activation polling is worse: it logs the cancellation as a polling problem, and if it arrives during the last status read, the caller is told that activation failed. An abandoned pairing must not look like a failed one. Cancelling the caller should stop all four operations with the normal cancellation exception. Every other error, including a timeout inside a call, should still arrive as it does today.

All four suspend functions, `pairDevice`, `finalizeBridgeNodePairing`, `getConsentNeededStatus` and `pollActivationStatus`, wrap their body in `runCatching`. That function catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`. So when the caller's job is cancelled while one of these bodies is suspended, the exception that should unwind the caller is stored in a `Result.failure` instead. The caller then keeps running until its next suspension point and treats the cancellation as a pairing error.

`pollActivationStatus` has a second layer of the same problem. Inside the loop, `catch (e: Exception)` also catches `CancellationException`, writes the "Exception while waiting for Pulse activation" warning and counts the attempt as a failed read. The wifi pairing view model calls both `pairDevice` and `pollActivationStatus`, and polling can last 25 seconds or more, so a user leaving in the middle of it is an ordinary event.

Take a caller that is cancelled during the second status read, when `attempts` is 1. Today the inner catch logs a warning, `attempts` becomes 2, the next `delay(5000)` throws at once because the job is already cancelled, and the outer `runCatching` returns `Result.failure` holding the cancellation. Now take cancellation during the fifth read, when `attempts` is 4. The counter reaches 5, the loop ends without another `delay`, and the caller receives `Result.success(PulseActivationState.FAILED)`. That answer says activation failed although nobody learned that. With the new behaviour both cases throw the cancellation out of `pollActivationStatus`, and neither logs the warning.

The obvious remedy is to catch `CancellationException` and always rethrow it, but that is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` somewhere below the provider or the fetcher would throw one while the caller is still perfectly active. Today that timeout becomes a `Result.failure`, and inside the polling loop it leads to another attempt. Rethrowing by type would let it escape as an exception that callers of a `Result` function do not expect, and in many cases it would silently end their coroutine.

So I decide by the state of the caller's job and not by the type of the exception. After anything is caught, `currentCoroutineContext().ensureActive()` throws the job's cancellation if the job is cancelled and does nothing otherwise. If a status read inside the loop throws a `TimeoutCancellationException` while the caller is active, `ensureActive()` passes, the warning is logged and the loop goes on, exactly as now. The same exception from `getConsentNeededStatus` still becomes `Result.failure`.

The check belongs in one private helper, `catchingUnlessCancelled`, which takes the place of `runCatching` in all four functions. I make it `inline` with a plain `() -> T` block, because the bodies can then keep calling suspend functions such as `delay`, and the early return out of the polling loop only needs a new label. It catches `Throwable` as `runCatching` does, so an `Error` still ends up in the `Result` while the caller is active. The polling loop also needs its own `ensureActive()` call before the log line. Without it, cancellation during the fifth read would still fall through to `PulseActivationState.FAILED`, and the outer helper would see a normal return value.

One edge case is an ordinary `IOException` that arrives just as the caller is cancelled. The caller then gets the cancellation and the `IOException` is dropped, which is right because nobody is waiting for the outcome any more. In the other direction, a body that completes normally despite a cancelled job still returns its value, since the check runs only after something has been caught. Signatures do not change, so existing calls compile as they are. The difference they can notice is that code after the call no longer runs with a failure once their own job is cancelled.

Some comments stop being true and need rewording: the file header, which promises failures instead of thrown exceptions, the note in `pairDevice` that whatever the fetcher throws ends up in the `Result`, and the two comments on polling. `pairDevice` also depends on the fetcher letting cancellation through. It probably does, but that still has to be checked.

Tests should use a fake provider and virtual time. One should cancel the caller during the first `delay`, and another during the fifth status read, and both should assert that the call throws `CancellationException` and returns no `Result`. A third should let a read throw a `TimeoutCancellationException` in an active caller and assert that polling goes on to the next read. Last, five reads failing with an `IOException` should still give `Result.success(PulseActivationState.FAILED)`, and a failing `finalizeBridgeNodePairing` should still give `Result.failure` with that same exception.

@@ -1,6 +1,9 @@
 /*
  * Wraps pulse pairing calls in Result values, so callers get failures instead of thrown
- * exceptions. Pairing goes through a config fetcher that holds this repository as its network
+ * exceptions. Only cancellation of the calling coroutine is still thrown, so that an abandoned
+ * pairing does not look like a failed one.
+ *
+ * Pairing goes through a config fetcher that holds this repository as its network
  * source. Finalizing, the consent check and activation polling call the gateway provider directly.
  * Consent and activation both use the same status call but read different fields.
  */
@@ -11,7 +14,9 @@
 import com.pelrenex.models.pulse.PulseActivationState
 import com.pelrenex.models.pulse.PulsePairResult
 import com.pelrenex.network.pulse.GatewayPulseProvider
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,9 +36,9 @@
         deviceCode: String,
         deviceType: String
     ): Result<PulsePairResult> {
-        return runCatching {
+        return catchingUnlessCancelled {
             // Asks for the CACHE source type; whatever the fetcher returns or throws ends up in
-            // the Result.
+            // the Result, unless the caller has been cancelled.
             pulsePairConfigDataFetcher.fetchDataFrom(
                 PairConfigArgs(homeId, deviceCode, deviceType),
                 DataSourceType.CACHE
@@ -46,21 +51,22 @@
         deviceCode: String,
         deviceType: String
     ): Result<Unit> {
-        return runCatching {
+        return catchingUnlessCancelled {
             networkPulseProvider.finalizeBridgeNodePairing(homeId.id, deviceCode, deviceType)
         }
     }
 
     suspend fun getConsentNeededStatus(homeId: HomeId, deviceCode: String): Result<Boolean> {
-        return runCatching {
+        return catchingUnlessCancelled {
             val status = networkPulseProvider.getPulseStatus(homeId.id, deviceCode)
             status.requiresConsent
         }
     }
 
-    // Checks the status up to five times, waiting five seconds before each attempt
+    // Checks the status up to five times, waiting five seconds before each attempt. Cancelling
+    // the caller stops the polling at once, during a wait as well as during a read.
     suspend fun pollActivationStatus(homeId: HomeId, deviceCode: String): Result<PulseActivationState> {
-        return runCatching {
+        return catchingUnlessCancelled {
             val maxAttempts = 5
             var attempts = 0
 
@@ -70,9 +76,12 @@
                 try {
                     val status = networkPulseProvider.getPulseStatus(homeId.id, deviceCode)
                     // Any successful read ends polling, whatever state it reports; only an
-                    // exception leads to another attempt.
-                    return@runCatching status.status
+                    // exception while the caller is still active leads to another attempt.
+                    return@catchingUnlessCancelled status.status
                 } catch (e: Exception) {
+                    // A cancelled caller is not a failed read: without this check, cancellation
+                    // during the last attempt would be reported as FAILED.
+                    currentCoroutineContext().ensureActive()
                     Timber.w(e, "Exception while waiting for Pulse activation")
                 }
 
@@ -84,4 +93,20 @@
             PulseActivationState.FAILED
         }
     }
+
+    /**
+     * Works like runCatching, but throws the cancellation of the calling coroutine instead of
+     * returning it as a failure.
+     *
+     * The caller's job decides, not the exception type: a timeout that expires inside [block] is
+     * also a CancellationException, but it leaves the caller active and so stays a failure.
+     */
+    private suspend inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
 }
